Today's cost in the expanded energy widget is sometimes rounded the wrong way. Both the kWh figure and the price are plain doubles, and the cost is multiplied in binary before it is rounded half up to three decimals. When the true cost lies exactly halfway, as it does for readings ending in 50 at the default 0.11 price (for example 0.0055), the binary error decides whether the shown cost goes up or down. The cost should be computed exactly from the reading and the price, so that a true tie always rounds up. The kWh texts must stay exactly as they are now.

When a notification arrives, the observer casts the value to Integer, divides it by 1000 as a double to get `kwh`, and wraps that double in `new BigDecimal(kwh)` before rounding it to scale 4 for the two kWh texts. For the cost it multiplies the same double `kwh` by `userConfigKWhPrice`, which is a double set to 0.11 in the constructor. It then wraps the product in `new BigDecimal(euros)` and rounds half up to scale 3.

The weak point is the `BigDecimal(double)` constructor. It captures the exact binary value of the double, not the decimal the code means. Neither 0.11 nor most values of `kwh` are exact in binary, and their product picks up one more rounding step. The number handed to `setScale(3, ROUND_HALF_UP)` is therefore a little above or a little below the real cost. Most of the time that makes no difference, because the digits after the third decimal are far from a tie.

At the default price, though, the real cost is the reading times 11 divided by 100000. That value is an exact tie at the third decimal whenever the reading times 11 ends in 50, which is the case whenever the reading ends in 50. A reading of 50 gives 0.0055 and one of 150 gives 0.0165. Half up should show 0.006 and 0.017. Today the product lands on a double just above or just below the tie, and that decides the result. The rule the code names is not the rule it applies.

The kWh side does not have this problem in practice. The reading divided by 1000 has at most three decimals, and the double error is far smaller than half a unit in the fourth decimal, so rounding to scale 4 already recovers the intended value. For 1234 it gives 1.2340 and the text "1.234 KWh". Even so, I want kWh as an exact decimal, because it feeds the cost.

The cleanest fix is to stay in decimal from the start. I convert the Integer with `BigDecimal.valueOf(...)` and shift the decimal point three places left, which gives exactly 1.234 for 1234 with no double in between. I hold the price as a BigDecimal built from the string "0.11". The product of two exact decimals is exact, so 0.050 times 0.11 is exactly 0.00550, and half up gives 0.006 every time. The rounding mode stays `BigDecimal.ROUND_HALF_UP` and the scale stays 3, so every case that is not a tie rounds as before.

One alternative is to keep doubles and switch to `BigDecimal.valueOf(euros)`, which goes through the shortest decimal form of the double. That only moves the error, because the multiplication itself is still binary. Another is to add a small epsilon before rounding, which is guesswork. Exact decimal arithmetic removes the cause. I put the conversion and the cost in two small private helpers, `toKWh` and `costOf`, so that the Runnable reads as a plain sequence and the rules are written down once. The price field becomes a `BigDecimal`. It is private and only set in the constructor, so no caller is affected. The constructor signature stays as it is.

The displayed texts keep their form. `kwhRoundOff.doubleValue()` and `euroRoundOff.doubleValue()` are still what gets shown, so 1234 still gives "1.234 KWh" in both widgets. Its cost is exactly 0.13574, which still gives "0.136 EUR". A reading of 0 gives "0.0 KWh" and "0.0 EUR" as before. Negative readings go through the same exact path and round away from zero on ties, which matches what half up already means. The Integer cast stays. A value of another type fails the same way it fails now.

I need to update the comment inside `run`. It still correctly says that the unrounded kWh is used, but it should now say that the product is exact and that a true tie rounds up. The header comment says the cost is computed from the unrounded kWh and rounded to three decimals, which stays true.

A test should feed readings of 50 and 150 and expect "0.006 EUR" and "0.017 EUR". It should check that 1234 still gives "1.234 KWh" in both kWh texts and "0.136 EUR" for the cost, and that 0 gives "0.0 KWh" and "0.0 EUR". A sweep over a range of readings should compare the shown kWh text with the old double-based result, to confirm that only the cost changes, and only on exact ties.

@@ -31,7 +31,11 @@
 	 * Static, so it is one value shared by every instance and set again by each constructor.
 	 */
 	private static String moneyCurrency;
-	private double userConfigKWhPrice;
+	/**
+	 * Price of one kWh. Kept as a BigDecimal so the cost is computed in decimal and the
+	 * half up rounding sees the real value, not its nearest binary double.
+	 */
+	private BigDecimal userConfigKWhPrice;
 	
 	public TodayConsumptionObserver(View smallWidget,View expandedWidget)
 	{
@@ -42,7 +46,7 @@
 		todayConsumptionMoneyBigView = (TextView) expandedWidget.findViewById(R.id.TodayConsumptionMoney);
 
 		moneyCurrency="EUR";
-		userConfigKWhPrice=0.11;	
+		userConfigKWhPrice=new BigDecimal("0.11");
 		}
 	@Override
 	public void notifyChange(Observable.NotificationType updateFlag, String updateType,
@@ -51,8 +55,9 @@
 			@Override
 			public void run() 
 			{
-				double kwh = (double)((Integer)value)/1000;
-				BigDecimal kwhRoundOff = new BigDecimal(kwh);
+				// Exact decimal kWh: 1234 gives 1.234 with no binary representation error.
+				BigDecimal kwh = toKWh(value);
+				BigDecimal kwhRoundOff = kwh;
 				// Example: 1234 gives 1.234; scale 4 holds it as 1.2340, and doubleValue prints
 				// "1.234 KWh" in both texts.
 				kwhRoundOff = kwhRoundOff.setScale(4,BigDecimal.ROUND_HALF_UP);
@@ -60,11 +65,10 @@
 				consumptionSmallView.setText(kwhRoundOff.doubleValue() + " "+ KWH_UNIT);
 				todayConsumptionKWBigView.setText(kwhRoundOff.doubleValue() + " "+KWH_UNIT);
 				
-				// Uses kwh, not the rounded value: 1.234 times 0.11 is 0.13574, which rounds to
-				// "0.136 EUR".
-				double euros=kwh*userConfigKWhPrice;
-				BigDecimal euroRoundOff = new BigDecimal(euros);
-				euroRoundOff = euroRoundOff.setScale(3,BigDecimal.ROUND_HALF_UP);
+				// Uses kwh, not the rounded value: 1.234 times 0.11 is exactly 0.13574, which
+				// rounds to "0.136 EUR". The product is exact, so a true tie such as 0.0055
+				// always rounds up, here to "0.006 EUR".
+				BigDecimal euroRoundOff = costOf(kwh);
 				
 				todayConsumptionMoneyBigView.setText(euroRoundOff.doubleValue() + " " + moneyCurrency);
 	        }
@@ -73,4 +77,22 @@
 	public void notifyChange(String updateType, int updateFlag, int newValue) {
 		
 	}
+
+	/**
+	 * Converts the reading into kWh without passing through a double, so the result holds
+	 * exactly the decimal digits of the reading divided by 1000.
+	 */
+	private static BigDecimal toKWh(Object value)
+	{
+		return BigDecimal.valueOf(((Integer)value).longValue()).movePointLeft(3);
+	}
+
+	/**
+	 * Cost of the given energy at the configured price, rounded half up to three decimals.
+	 * The product of two exact decimals is exact, so ties are decided by the value alone.
+	 */
+	private BigDecimal costOf(BigDecimal kwh)
+	{
+		return kwh.multiply(userConfigKWhPrice).setScale(3,BigDecimal.ROUND_HALF_UP);
+	}
 }
